The test-spray popup's auto-close is fragile. Each result call queues another two-second close on whatever Looper the calling thread has. Calls made while the popup is hidden still queue one, so a popup shown again soon after can close by surprise. Repeated results stack closes instead of restarting the countdown. After a failed result, a later success keeps the retry text next to the success icon. An instance also cannot go back to the spinner to wait for another spray. The popup should close once, two seconds after the latest result it actually displayed. It should show the caller's message on success and be reusable for another wait.

Today the constructor sets the visibility of the spinner, icon and text directly from `isSuccess`. `setSuccess` repeats that visibility bookkeeping in two branches, both guarded by `isShowing()`. It then ends with `new Handler().postDelayed(this::dismiss, 2000)` outside those branches. Every call therefore makes a fresh Handler on the calling thread's Looper and queues an unconditional `dismiss`, with nothing that could cancel it.

Several problems follow from that last line. If `setSuccess` runs while the popup is not showing, the state is left alone but a dismiss is still queued. If the same instance is shown within two seconds, it closes almost at once. Two calls in quick succession queue two dismisses, and the popup closes two seconds after the first call rather than the latest one. The Handler also needs the caller's thread to have a Looper, which is an odd requirement for something that only ever needs to run on the main thread.

The failure branch overwrites `tipsText` with `retry_spray_tips`, and the success branch never puts the original message back. So `setSuccess(false)` followed by `setSuccess(true)` ends with the success icon next to the retry text. The popup does not remember the text it was built with. Separately, once a result is shown there is no way back to the spinner, so a caller who wants to wait for a second spray on the same instance cannot.

I want one Handler bound to `Looper.getMainLooper()`, held in a field, and a single Runnable field for the auto-dismiss. Every `setSuccess` first removes any pending run of that Runnable and then posts it again. The countdown therefore always starts from the latest result, and only one close is ever pending. The Runnable checks `isShowing()` before calling `dismiss()`, so a close that fires after something else has already hidden the popup does nothing. The two seconds become a named constant so the delay is stated once.

An obvious alternative is to keep `new Handler()` and merely skip scheduling when the popup is hidden. That fixes the stray close but leaves stacked closes and the thread-Looper requirement, and nothing could cancel them. Hooking the popup's own dismiss or show lifecycle would also work, but this class touches none of those hooks today. Owning the Runnable and cancelling it at the points this class controls covers the same cases with less surface.

For the text, I remember the caller's message in a field. The constructor sets it, and `setDeviceTipsContent` updates it. That matters because some callers build the popup with one message and then push it again through `setDeviceTipsContent`. On a successful result the stored message goes back into `tipsText` before the icon is shown. On failure the retry string is used as before. A new public method returns the popup to the waiting state: spinner visible, icon and text hidden, stored message restored. It also cancels any pending auto-dismiss, so a reused instance is not closed by an earlier result. The three visibility settings move into one private helper taking "waiting" and "success" flags. The constructor, `setSuccess` and the new method all use it, so the three states cannot drift apart.

Two examples. Take a popup built with `isSuccess` false and shown, then `setSuccess(false)` and one second later `setSuccess(true)`. Today it shows the success icon with the retry text and closes two seconds after the first call. With the new lines it shows the success icon with the original content and closes two seconds after the second call. Now take `setSuccess(true)` on a popup that is not showing, followed by a show half a second later. Today the popup closes about one and a half seconds after appearing. With the new lines nothing is scheduled, because the method returns after cancelling, so the popup stays until something else closes it.

Callers that build a fresh popup, show it and call `setSuccess(true)` once see no difference. The spinner hides, the icon and text appear and the popup closes after two seconds. The constructor gives the same visibility as before for both values of `isSuccess`. `setDeviceTipsContent` still sets the text immediately. The one intended behaviour change is that `setSuccess` on a hidden popup no longer queues a close. The comments about scheduling on every call and about needing the caller's Looper become false, so I replace them. View updates still have to happen on the main thread, as before.

A test should pin down several things. A single `setSuccess(true)` closes the popup after the delay. Two calls close it once, measured from the second call. A call while hidden never closes a popup shown shortly afterwards. A failure followed by a success restores the original text. The waiting-state method shows only the spinner and cancels a close queued by an earlier result.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,18 @@
     public final ImageView successIcon;
     public final TextView tipsText;
 
+    /** How long a result stays on screen before the popup closes itself. */
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
+    /** The caller's message, restored after a failed result has replaced it. */
+    private String tipsContent;
+
     public DeviceTestSpraySuccessPopup(Context context, boolean isSuccess, String content) {
         super(context);
         setContentView(R.layout.popup_device_test_spray_success);
@@ -38,37 +51,55 @@
         progressBar = findViewById(R.id.test_wait_progress_bar);
         successIcon = findViewById(R.id.success_icon);
         tipsText = findViewById(R.id.tv_device_tips_content);
+        tipsContent = content;
         tipsText.setText(content);
         // When isSuccess is false only the spinner shows; the message and icon stay hidden until
         // setSuccess runs.
-        progressBar.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
-        successIcon.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        tipsText.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        applyState(!isSuccess, isSuccess);
     }
 
     public void setDeviceTipsContent(String content){
+        tipsContent = content;
         if (tipsText != null) {
             tipsText.setText(content);
         }
     }
 
+    /**
+     * Puts the popup back into the waiting state so the same instance can wait for another result.
+     * Any auto-dismiss still pending from an earlier result is cancelled.
+     */
+    public void showWaiting() {
+        dismissHandler.removeCallbacks(autoDismiss);
+        tipsText.setText(tipsContent);
+        applyState(true, false);
+    }
+
     public void setSuccess(boolean paySuccess) {
-        // Both branches require the popup to be showing. A false argument replaces the text with
-        // the retry_spray_tips string.
-        if (isShowing() && paySuccess) {
-            progressBar.setVisibility(View.GONE);
-            successIcon.setVisibility(View.VISIBLE);
-            tipsText.setVisibility(View.VISIBLE);
-        } else if (isShowing() && !paySuccess) {
-            progressBar.setVisibility(View.GONE);
+        // A new result replaces any earlier one, so a pending auto-dismiss is dropped and the
+        // countdown starts again from this call.
+        dismissHandler.removeCallbacks(autoDismiss);
+        if (!isShowing()) {
+            // Nothing is shown, so nothing is scheduled: a queued dismiss could otherwise close the
+            // popup if it is shown again shortly afterwards.
+            return;
+        }
+        if (paySuccess) {
+            // Restore the caller's message in case an earlier failure replaced it.
+            tipsText.setText(tipsContent);
+        } else {
             tipsText.setText(getContext().getText(R.string.retry_spray_tips));
-            successIcon.setVisibility(View.GONE);
-            tipsText.setVisibility(View.VISIBLE);
         }
+        applyState(false, paySuccess);
 
-        // The delayed dismiss is scheduled on every call, whether or not the popup is showing. It
-        // uses a Handler bound to the calling thread's Looper, so the caller must be on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(this::dismiss, 2000);
+        // The Handler is bound to the main Looper, so scheduling does not depend on the calling
+        // thread having a Looper of its own.
+        dismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void applyState(boolean waiting, boolean success) {
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        successIcon.setVisibility(success ? View.VISIBLE : View.GONE);
+        tipsText.setVisibility(waiting ? View.GONE : View.VISIBLE);
     }
 }
